When the main page starts its sync, getAllAcl repeats the same stored-time lookup six times: for friends, groups and encryption data it reads the time once to choose between a full and an incremental load, then reads it again to pass it on. The setting names are written out twice each, and a bare -1 stands for "never queried". This is easy to get wrong when one kind is changed, and the value used need not be the value checked. Each kind should consult its stored time once and act on that value, with the same requests in the same order.

getAllAcl makes the same decision three times. For each kind of data it asks SPUtils, under the current user's id, for a stored query time. If that is -1 it starts a paged load at page 0, otherwise it starts an incremental load from the stored time. The decision is sound, but the spelling is heavy: the whole chain through SPUtils.getInstance and UserInfoUtil.getUserId appears in the condition and again in the else branch, so there are six copies of it for three values.

The cost is more than long lines. Each key, such as "group_query_time", has to be typed identically in two places. A slip in the second copy would still compile, and the method would then check one setting and send another. The -1 is also unexplained outside the friend branch, where a comment says it is what SPUtils.getLong returns for a missing key. A reader who starts at the group or encryption branch has to go back up to learn that.

The double read also leaves a small gap between check and use. If the stored value, or the current user, changed between the two calls, the else branch would hand over a time that was never compared with -1. I do not know of anything that does this, and on a single thread it probably cannot happen, so I treat it as a weakness of the shape and not as a live fault. Reading once closes it as a side effect: the time sent is always the time tested.

I put the lookup into one small private method that takes the key, name the -1 as a constant, and let each branch keep its time in a local variable. The explanation of -1 moves to the constant, where it serves all three kinds. The friend comment saying that the time is read again has to go, since it would become false, and a shorter one about requesting only newer changes takes its place.

I considered going further, with one generic method that receives the key plus a full loader and an incremental loader. That would reduce getAllAcl to three calls, but it needs callback types for two differently shaped loaders, and the choice would be hidden behind them. With only three kinds, a visible if/else per kind is easier to follow. I also considered fetching the SPUtils instance once at the top of getAllAcl. That would fix the user for the whole method, whereas today each kind looks the user up at its own turn, so I keep the lookup inside the helper and leave that timing alone.

Two examples show that the outcome holds. With no "friend_query_time" stored, the present condition reads -1 and calls loadFriendAclPage(0); afterwards friendQueryTime is -1, equals NO_QUERY_TIME, and the same call follows. With 1700000000000 stored under "group_query_time", the present code reads it once for the comparison and a second time for loadGroupsByQueryTime. Afterwards it is read once and loadGroupsByQueryTime still receives 1700000000000. A stored 0 is not -1, so it leads to an incremental load from 0 both before and after.

The order matters too. Friends go first, then groups, then encryption, and each time is read immediately before its own decision, not all three up front. If starting one kind ever touched the settings of a later one, the later read would still see it, as it does now. The keys are saved data and stay exactly as they are. The main activity creates this presenter with new MainPresent(this, this), and since everything I add is private, that keeps compiling unchanged.

A test should pin down the choice for each kind separately: a missing key gives a paged request for page 0, and a stored time gives an incremental request carrying exactly that time. A mixed case is the most useful, for instance friends stored, groups missing and encryption stored with a different time, because it would expose a key wired to the wrong loader. It would need SPUtils and ApiUtils replaced or intercepted, since both are reached statically, and how best to do that in this project still has to be checked.

@@ -27,6 +27,12 @@
 public class MainPresent extends BaseMvpPresent<MainContract.IMainView> implements MainContract.IMainPresent {
 
     /**
+     * Query time of a kind of data that has never been queried. It is the value SPUtils.getLong
+     * returns for a missing key.
+     */
+    private static final long NO_QUERY_TIME = -1;
+
+    /**
      * Context passed to every ApiUtils request below.
      */
     private RxAppCompatActivity activity;
@@ -42,27 +48,36 @@
     @Override
     public void getAllAcl() {
         ////获取好友信息
-        if (SPUtils.getInstance(UserInfoUtil.getUserId()).getLong("friend_query_time") == -1) {
-            // A stored time of -1 is what SPUtils.getLong returns for a missing key, so with no
-            // earlier query everything is fetched page by page.
+        long friendQueryTime = readQueryTime("friend_query_time");
+        if (friendQueryTime == NO_QUERY_TIME) {
+            // With no earlier query everything is fetched page by page.
             loadFriendAclPage(0);
         } else {
-            // Otherwise only changes since the stored time are requested; the time is read again
-            // here instead of being reused from the check.
-            loadFriendAclByTime(SPUtils.getInstance(UserInfoUtil.getUserId()).getLong("friend_query_time"));
+            // Otherwise only changes since the stored time are requested.
+            loadFriendAclByTime(friendQueryTime);
         }
         ///群组
-        if (SPUtils.getInstance(UserInfoUtil.getUserId()).getLong("group_query_time") == -1) {
+        long groupQueryTime = readQueryTime("group_query_time");
+        if (groupQueryTime == NO_QUERY_TIME) {
             loadGroupsPage(0);
         } else {
-            loadGroupsByQueryTime(SPUtils.getInstance(UserInfoUtil.getUserId()).getLong("group_query_time"));
+            loadGroupsByQueryTime(groupQueryTime);
         }
         ///加密信息
-        if (SPUtils.getInstance(UserInfoUtil.getUserId()).getLong("encryption_query_time") == -1) {
+        long encryptionQueryTime = readQueryTime("encryption_query_time");
+        if (encryptionQueryTime == NO_QUERY_TIME) {
             loadEncryptionPage(0);
         } else {
-            loadEncryptionByTime(SPUtils.getInstance(UserInfoUtil.getUserId()).getLong("encryption_query_time"));
+            loadEncryptionByTime(encryptionQueryTime);
         }
+    }
+
+    /**
+     * Reads the query time stored under the given key for the current user, or NO_QUERY_TIME when
+     * there is none. The user id is looked up on every call.
+     */
+    private long readQueryTime(String key) {
+        return SPUtils.getInstance(UserInfoUtil.getUserId()).getLong(key);
     }
 
 
